The verification details screen shows both ID-card photos only as images with rounded corners, and tapping them does nothing. Users who want to check that the text on a photo is legible, or that the right photo was uploaded, have no way to look closer. Let a tap on either photo open that photo full screen, without rounded corners, and let another tap or the back key return to the details. A side that has no photo should not react to taps. An open photo must also go away when the screen itself is destroyed. The images on the details screen should keep looking as they do now.

UserData loads the two ID-card images into iv_img_sfz_z and iv_img_sfz_f through Glide, each with RoundedCorners(20), and this code attaches no tap behaviour to either view. An ID card carries small print, and an image that shares the screen with name and bank fields is probably too small to read it. The need is therefore a closer look at a photo the user can already see, not any new data.

I open the photo in a Dialog with the platform's full-screen black theme. A separate activity would need a manifest entry, a layout and an intent extra for the URL, which is a lot for one picture. Enlarging the ImageView in place would mean changing the layout around it and restoring it afterwards. A Dialog holding a single ImageView needs no resource files, and the back key closes it by default. The ImageView gets its own click listener that dismisses the dialog, so a tap closes it too.

The preview loads the URL again through Glide instead of reusing the drawable from the small view. That drawable has been through the rounded-corner transformation and was probably decoded for the small view's size, so stretching it would give a blurred picture with cut corners. The preview request carries no RequestOptions, and the ImageView keeps its default FIT_CENTER scale type inside MATCH_PARENT bounds, so the whole card is visible in its own proportions.

A missing photo is the main edge case. Opening an empty black screen for it would look like a fault, so the binding helper takes a nullable URL and treats null and empty alike as having nothing to open. I hand it data.cardZhengUrl and data.cardFanUrl directly, because whether the record has a photo is a question about the record. The locals used for the image loads probably hold the same values with a default applied, and those loads stay as they are.

UserData can run more than once: its own comment speaks of a later null call hiding what an earlier call filled. A second record may lack a photo that the first one had, and the old listener would then still open the old picture. So the helper clears the listener when there is no URL. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. When a URL is present, the new listener simply replaces the previous one.

Two lifecycle points remain. A fast double tap could deliver two clicks before the dialog covers the screen, so I keep the current dialog in a field and return early while it is showing. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. This assumes the base class leaves onDestroy open to overriding, which is probably so but should be confirmed by compiling.

Take a record whose cardZhengUrl is "a.jpg" and whose cardFanUrl is null. Today a tap on either image reaches no listener set here, and nothing opens. With the change, a tap on iv_img_sfz_z opens a dialog that loads "a.jpg" without rounding, and a second tap dismisses it. A tap on iv_img_sfz_f still does nothing, since that view has no listener and is not clickable. If a second record then arrives with a null cardZhengUrl, iv_img_sfz_z stops reacting as well.

MineAdapter refers to this activity by its class, and MineTest names the class in an array. Neither is affected, because the class name stays and the new members are private apart from the onDestroy override. A test should call UserData with one URL present and one null, check that only the first view is clickable, and check that a click shows exactly one dialog. It should also rebind with a null URL and check that the view is no longer clickable, and destroy the activity with the preview open to check that the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Shows the user's verification details read-only. The base class supplies the layout through
  * getLayoutId, and UserData fills the screen from one userDetail.Data. A null record hides every
  * detail section and fills nothing. A non-null record shows the sections, sets the verification
- * label, loads both ID-card images and fills the name, ID and bank fields.
+ * label, loads both ID-card images and fills the name, ID and bank fields. Tapping an ID-card
+ * image that has a URL opens it full screen.
  */
 package com.seltalio.host.doctor_assistant.mine
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +34,43 @@
             onBackPressed()
         }
     }
+
+    // The ID-card preview that was opened last, or null before the first one.
+    private var cardPreview: Dialog? = null
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity whose window it belongs to.
+        cardPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on the given ID-card image open url full screen. Without a URL the image does
+     * not react to taps, even if an earlier call made it do so.
+     */
+    private fun bindCardPreview(imageView: ImageView, url: String?) {
+        if (url == null || url.isEmpty()) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener { showCardPreview(url) }
+    }
+
+    /** Shows the whole image in a full-screen dialog that a tap or the back key closes. */
+    private fun showCardPreview(url: String) {
+        // A quick double tap must not stack a second preview on the first.
+        if (cardPreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        cardPreview = dialog
+        dialog.show()
+        Glide.with(context!!).load(url).into(imageView)
+    }
+
     /**
      * Each of the six sections is shown when data is non-null and hidden otherwise, so a later
      * null call hides what an earlier call filled.
@@ -59,6 +99,9 @@
                 .into(findViewById(R.id.iv_img_sfz_z))
         Glide.with(context!!).load(cardFanUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .into(findViewById(R.id.iv_img_sfz_f))
+        // The record's own URLs decide whether a side has a photo to open.
+        bindCardPreview(findViewById(R.id.iv_img_sfz_z), data.cardZhengUrl)
+        bindCardPreview(findViewById(R.id.iv_img_sfz_f), data.cardFanUrl)
 
         findViewById<TextView>(R.id.tv_name).text=data.fullName?:""
         // The raw cardId is passed through FinalKit.IdCardPsw without a null default; bankNo below
